The control tests only ever scale both axes by the same amount and with the pivot at the corner, and never check a press that starts outside the control. Cover non-uniform scaling about a centre pivot, and confirm that a press that misses the control claims none of the touches that follow.

The hit-test case moves, scales, turns and re-pivots one 80×40 box at (100, 50). Scaling is checked only with equal factors and the pivot at the top-left, where "scale about the pivot" and "scale about the origin" give the same answer. The pivot is checked only with a scale of 1. So nothing stops a transform that ignores the pivot when scaling, or that applies scaleY to the x axis, from passing. The press test opens with an up that has no press and ends with a move after release. It never covers a touch-down that misses, which is the case where a control must not start holding the gesture.

I am adding cases, not rewriting the existing ones, because each assertion there already pins one thing down. For scaling, I reuse the box while its pivot is still (40, 20), so the centre stays at (140, 70). I set the angle back to 0 so the order of scale and rotation cannot blur the result. With scaleX 2 and scaleY 0.5, the local x offsets of −40..40 become −80..80 and the y offsets of −20..20 become −10..10. The box then spans x 60..220 and y 60..80. At angle 0 the pivot fixes the centre, so a point such as (140, 55) counts as a hit in the unscaled box but misses the scaled one. (70, 65) and (210, 78) lie inside near the stretched edges. (140, 85) misses below. I keep every probe a few pixels from the edges, because the earlier checks at 179 and 181 leave the right edge itself untested.

For the press, I add the new checks at the end of the existing sequence, when nothing is held and the log reads "move up ". A touch-down at (150, 150) on the 100×100 box at the origin should return false. A following move to (50, 50) and an up there should also return false, even though that point lies inside, because no press began. The log must still read "move up ", so neither onTouchMove nor onTouchUp fires. This matches what the file already asserts for an up without a press and a move after release.

No production code or other file needs to change. Only new assertions are involved, and none of the existing ones is loosened.

@@ -61,6 +61,15 @@
 		assertTrue(hit(c, 125, 105));
 		assertFalse(hit(c, 110, 60));
 
+		// Scaling also happens about the pivot, each axis on its own: the box spans x 60..220, y 60..80.
+		c.setAngle(0);
+		c.setScaleX(2);
+		c.setScaleY(0.5f);
+		assertTrue(hit(c, 70, 65));
+		assertTrue(hit(c, 210, 78));
+		assertFalse(hit(c, 140, 55));
+		assertFalse(hit(c, 140, 85));
+
 		// A child is hit in its parent's frame: parent at (100, 0) scaled by 2.
 		Control parent = box(100, 0, 0, 0);
 		parent.setScaleX(2);
@@ -83,5 +92,11 @@
 		assertTrue(c.onProcessTouchUp(20, 20));
 		assertEquals("move up ", log.toString());
 		assertFalse(c.onProcessTouchMove(20, 20));
+
+		// A press that misses holds nothing, even when the touch later moves inside.
+		assertFalse("press outside", c.onProcessTouchDown(150, 150));
+		assertFalse(c.onProcessTouchMove(50, 50));
+		assertFalse(c.onProcessTouchUp(50, 50));
+		assertEquals("move up ", log.toString());
 	}
 }
